The composable body that draws the main nav bar trusts its two invoke arguments completely. If the composer is null or the change flags are null or not an Integer, it fails with a bare NullPointerException or ClassCastException that says nothing useful. Worse, a null composer can slip past the skip check and be handed on to the nav bar, where it breaks somewhere deep in the composition. Both kinds should reject bad arguments at the point of entry, with a message that names the kind and what was actually received. Valid calls must behave exactly as they do now.

Today invoke casts its first argument straight to Composer and its second straight to Integer. Neither cast checks for null. What goes wrong with a bad argument depends on the kind and on the value of the flags. So the same mistake by a caller produces different symptoms in different places.

Take kind 0 first. It reads the flags with ((Integer) obj2).intValue(). A null second argument is therefore an unboxing NullPointerException with no message. A Long or any other Number is a ClassCastException. The composer is only touched when the low two bits of the flags equal 2, because that is the only time the right side of the || runs. So a call with a null composer and flags 3 gives 3 & 3 = 3, which is not 2. The condition is true without looking at the composer, and MainNavBar is called with a null composer and change flags 0. The failure then happens wherever the nav bar first uses the composer, far from the real cause. The same null composer with flags 2 gives 2 & 3 = 2, so isSkipping() is called on null and throws right there. That is one mistake with two quite different outcomes.

Kind 1 is no better. It calls ((Integer) obj2).getClass() only to force the cast. A null second argument becomes a NullPointerException from getClass, and anything that is not an Integer becomes a ClassCastException. It never checks the composer for null and always forwards it to MainNavBar with ComposerUtils.changedFlags(1). A null composer therefore always travels into the nav bar unchecked.

What I want is one consistent rule for both kinds. The first argument must be a Composer and the second must be an Integer. Anything else, null included, stops invoke before any drawing starts. It throws an IllegalArgumentException that says which kind was running, which argument was wrong, and what it actually was: the class name, or the word null. IllegalArgumentException fits because the problem is the caller's argument, not the lambda's own state. The kind is worth including because the two constructors produce instances that behave differently, and whoever reads the message needs to know which one was invoked.

The cleanest shape is two small private instance methods, one per argument. Each returns the checked value, so the call sites barely change. In kind 0 the composer and the int flags are obtained through them, and the existing bit test runs on the returned int instead of on a fresh unboxing. In kind 1 the composer comes from the first method, and the second method replaces the getClass call that only existed to force the cast. Both methods need to print the offending value the same way, so a third tiny helper returns either "null" or the class name. Because they are instance methods, they can read this.kind directly and the call sites do not have to pass it.

I considered putting the checks inline in each case of the switch. That would duplicate the same message text in two branches, and the two copies would drift apart. I also considered validating the captured fields in the constructors. That would be a different concern, about what the callers capture rather than what the runtime hands to invoke. The constructors are used from two places with real state, so I do not want to change what they accept in this task. A blanket catch around the MainNavBar call is out too. It would swallow genuine failures inside the nav bar and hide where they came from.

For valid input nothing changes. An Integer passes the instanceof test and yields the same intValue() the old unboxing did. A Composer passes its test and is the same object that was cast before. Take kind 0 with a real composer and flags 2 while skipping: 2 & 3 = 2 and isSkipping() is true, so it still calls skipToGroupEnd and returns Unit.INSTANCE. With flags 3 it still draws and passes 0. Kind 1 still passes ComposerUtils.changedFlags(1). The existing comment about which flag values skip stays accurate, because the test itself is unchanged.

Now the bad inputs under the new lines. Kind 0 invoked with a null composer and flags 3 no longer reaches MainNavBar. It throws IllegalArgumentException with the text "ScreenContentLambda kind 0 expects a Composer as its first argument but got null". Kind 1 invoked with a real composer and the Long 1 throws "ScreenContentLambda kind 1 expects an Integer of change flags as its second argument but got java.lang.Long" instead of a bare ClassCastException.

I check the composer before the flags, so a call where both are wrong reports the composer. That order matches the order of the parameters and keeps the messages predictable. Callers notice only that the exception type and message change for inputs that were already failing. The cases that previously did not throw inside invoke, a null composer in kind 1, or in kind 0 with low flag bits other than 2, now throw early instead of failing later inside MainNavBar.

No new import is needed, since IllegalArgumentException and instanceof are plain language features. The class comment at the top describes what the body does, so I extend it with a sentence stating the argument contract and the exception. That way the behaviour is documented where a reader looks first. The field comments and the constructors stay as they are.

A test should pin down both kinds with four inputs each: a null composer, a non-Composer object, a null flags value and a non-Integer number. Each should assert IllegalArgumentException and that the message contains the kind and either null or the received class name. It should include the kind 0 case with flags 3, to prove that a null composer no longer slips through. Separately, it should confirm that valid calls still skip for kind 0 with flags 2 while skipping, and still draw for flags 3 or 0.

@@ -2,7 +2,10 @@
  * Composable body that draws CategoryLists.MainNavBar with a fixed set of captured arguments: a
  * HomeSection, an action callback, an enabled flag, a set of selected ids, nine row actions and a
  * flags int. The constructor used decides the kind, and the kind decides whether the body may be
- * skipped and which change flags are passed.
+ * skipped and which change flags are passed. invoke checks its two arguments before drawing: the
+ * first must be a Composer and the second an Integer of change flags; anything else, null
+ * included, is rejected with an IllegalArgumentException that names the kind and what was
+ * received.
  */
 package app.ui;
 
@@ -79,21 +82,50 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // Kind 0 renders unless the low two flag bits equal 2 and the composer is
                 // skipping: flags 2 while skipping skip the body, flags 3 or 0 render it. It
                 // passes 0 as the change flags.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
                     CategoryLists.MainNavBar(this.config, this.onAction, this.enabled, this.selectedIds, this.rowAction1, this.rowAction2, this.rowAction3, this.rowAction4, this.rowAction5, this.rowAction6, this.rowAction7, this.rowAction8, this.rowAction9, this.fieldFlags, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 CategoryLists.MainNavBar(this.config, this.onAction, this.enabled, this.selectedIds, this.rowAction1, this.rowAction2, this.rowAction3, this.rowAction4, this.rowAction5, this.rowAction6, this.rowAction7, this.rowAction8, this.rowAction9, this.fieldFlags, composer2, ComposerUtils.changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null or foreign object would otherwise
+     * reach MainNavBar and fail somewhere inside the composition instead of here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the int change flags, rejecting null and any value
+     * that is not an Integer.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind
+                + " expects an Integer of change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
